Downloading an update always starts from the first byte, and a download that is cut off leaves a truncated APK where the finished one belongs. On a weak connection the app can fetch most of the file again and again without ever finishing, and so stay on an old version. A download should continue from what has already been received, as long as the server still offers the same file, and start over otherwise. The finished APK should only be replaced once the new one has fully arrived. Overlapping downloads should take turns. A failed download still gives null.

Today `download` builds a plain GET for `/app/apk`, opens `updates/haa.apk` with `outputStream()` and copies the body into it. Opening the stream that way truncates the file, so every call begins at byte zero and writes straight over whatever the previous call left there. When the copy throws, `runCatching` turns the failure into null, but the half-written file stays at the path that is meant to hold a usable APK.

Take an APK of 40,000,000 bytes whose connection drops after 25,000,000. Under the present lines the call gives null and the APK path holds a 25,000,000-byte stump. The next call truncates that stump and asks for all 40,000,000 bytes again. If the link rarely survives that long, the update never arrives, however many times it is tried. The bytes are already on disk; what is missing is any record of what they belong to.

That record is the heart of the matter. Simply asking for the rest from the current length would be dangerous, because the server may have moved on to a newer APK in between, and gluing the tail of one build onto the head of another gives a file that is neither. HTTP already has an answer: send a `Range` together with `If-Range` carrying the validator of the first response. If the file is unchanged the server answers 206 with the remainder; if it has changed, or if the server does not support ranges, it answers 200 with the whole file. No server needs to be altered for this, since one that knows nothing of ranges simply behaves as it does now.

I considered naming the partial file after the offered version code instead, since `AppUpdate` has one. But `download` takes only a context, and callers use it in that form, sometimes without a version check just before it. The version endpoint and the APK endpoint are also two separate requests, so a version number read from one does not prove which bytes the other served. The validator comes with the bytes themselves, so it is the better witness.

So `fetch` keeps two side files next to the APK: a `.part` file that accumulates bytes and a `.tag` file that holds the validator. I take the `ETag` unless it is weak, since a weak one may not be used with `If-Range`, and fall back to `Last-Modified`. If the server sends neither, no tag is written and the next call starts from zero, which is exactly what happens today. With the example above, the second call sends `Range: bytes=25000000-` plus the stored validator, and on a 206 whose `Content-Range` begins with `bytes 25000000-` it appends only the missing 15,000,000 bytes.

The order of writes matters on a fresh start. The old tag is deleted first, then opening the `.part` stream truncates it, and only then is the new tag written. If the process dies at any point in that sequence, the worst outcome is a partial file with no tag, which is ignored. Writing the new tag before truncating could pair it with old bytes, and that is the one state I must never produce. An empty tag file, left by a process that died while writing it, counts as no tag at all.

Two replies to a resumed request need special care. A 416 can arise if the process was killed after the last byte landed but before the tag was deleted, because the request then asks for bytes beyond the end. A 206 that starts at another position than the one requested cannot be appended. In both cases `fetch` calls itself once with `resume = false`, which ignores the partial file and sends no range, so it cannot loop. Without this the caller would get null in a situation where today it gets a file. Other errors, a 503 for instance, give null and leave the partial file and its tag alone for the next attempt.

I also send `Accept-Encoding: identity` on every request. OkHttp otherwise asks for gzip by itself on requests without a range and unpacks transparently, which would mean the first response and the resumed one could describe different representations with different validators. An APK is already a compressed archive, so there is next to nothing to lose, and the length of `.part` then corresponds directly to positions in the served file.

Once the copy completes, the tag goes away and `.part` is renamed over the APK. The rename replaces the target in one step on Android's file systems, so the final path holds either the previous complete APK or the new complete one. That also helps a system installer that is probably still reading the old file while another download runs: it keeps its own open file instead of seeing it shrink. The price is that the old APK and the partial one exist side by side for a while, which seems acceptable in a cache directory. If the rename fails, the result is null like any other failure.

Appending makes overlapping calls more harmful than before, since two writers on one `.part` would interleave. The tablet code downloads both from its view model and from the aidant session, so an overlap is plausible. A `Mutex` around the work makes the second caller wait its turn; it suspends rather than blocking a thread, and it sits inside the existing `runCatching`, so being cancelled while waiting ends like being cancelled while copying. The second caller still performs its own download afterwards. I leave that as it is, because skipping it would be a separate decision about when a file is fresh enough.

A truncated body must not be mistaken for a finished one. When the response declares a length, OkHttp throws if the stream ends early, so the rename is never reached and the bytes wait for the next call. A body without a declared length that is closed early would look complete, but that weakness exists under the present lines as well and nothing here worsens it. Should a spliced file ever turn out damaged, its tag is already gone, so the next call fetches everything anew.

A test with a local HTTP server should pin down four things. A connection cut midway gives null, leaves an earlier APK untouched, and is followed by a request whose range starts at the received length, with a final file equal to the served bytes. A changed validator answered by 200 yields exactly the new file, with none of the old bytes. A 416 leads to one plain request and a complete file. And a server that sends no validator never receives a `Range` header.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app up to date from the HAA server: asks which version the server offers, downloads
- * its APK into the cache, then installs it, silently through PackageInstaller where the app may
- * (device owner), or through the system installer, which asks the person.
+ * its APK into the cache, picking up a download that was cut off, then installs it, silently
+ * through PackageInstaller where the app may (device owner), or through the system installer,
+ * which asks the person.
  */
 package fr.alvoro.core
 
@@ -14,18 +15,28 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Version proposée par le serveur. */
 data class AppUpdate(val versionCode: Long, val versionName: String)
 
 object AppUpdater {
+    private const val PARTIAL_CONTENT = 206
+    private const val RANGE_NOT_SATISFIABLE = 416
+
     private val http = OkHttpClient()
+
+    /** Un seul téléchargement à la fois : tous écrivent dans le même fichier partiel. */
+    private val downloading = Mutex()
 
     /**
      * Vérifie et télécharge la mise à jour. En arrière-plan, elle attend là qu'un aidant
@@ -45,16 +56,16 @@
         return offered.takeIf { it.versionCode > installed }
     }
 
-    /** Télécharge l'APK proposé dans le cache ; null si le téléchargement échoue. */
+    /**
+     * Télécharge l'APK proposé dans le cache ; null si le téléchargement échoue. Ce qui est déjà
+     * reçu y reste alors, et l'appel suivant reprend à cet endroit si le serveur propose
+     * toujours le même fichier.
+     */
     suspend fun download(context: Context): File? = runCatching {
-        runInterruptible(Dispatchers.IO) {
-            val request = Request.Builder().url(AppPrefs(context).serverUrl.trimEnd('/') + "/app/apk").build()
-            http.newCall(request).execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) return@runInterruptible null
+        downloading.withLock {
+            runInterruptible(Dispatchers.IO) {
                 val apk = File(context.cacheDir, "updates/haa.apk").apply { parentFile?.mkdirs() }
-                apk.outputStream().use { body.byteStream().copyTo(it) }
-                apk
+                fetch(AppPrefs(context).serverUrl.trimEnd('/') + "/app/apk", apk)
             }
         }
     }.getOrNull()
@@ -106,4 +117,42 @@
                 "application/vnd.android.package-archive",
             )
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /**
+     * Écrit dans [apk] le fichier servi à [url]. Les octets s'accumulent dans un fichier partiel,
+     * à côté du validateur HTTP qui dit de quel fichier ils viennent ; [apk] n'est remplacé
+     * qu'une fois tout reçu. Sans [resume], le fichier partiel est ignoré.
+     */
+    private fun fetch(url: String, apk: File, resume: Boolean = true): File? {
+        val part = File("${apk.path}.part")
+        val tag = File("${apk.path}.tag")
+        val validator = tag.takeIf { resume && it.exists() }?.readText()?.ifEmpty { null }
+        val from = if (validator == null) 0L else part.length()
+        // Sans compression, les positions demandées sont celles du fichier lui-même.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (validator != null && from > 0) {
+            request.header("Range", "bytes=$from-").header("If-Range", validator)
+        }
+        return http.newCall(request.build()).execute().use { response ->
+            val resumed = from > 0 && response.code == PARTIAL_CONTENT
+            val misplaced = resumed && response.header("Content-Range")?.startsWith("bytes $from-") != true
+            if (misplaced || (from > 0 && response.code == RANGE_NOT_SATISFIABLE)) {
+                return fetch(url, apk, resume = false)
+            }
+            val body = response.body
+            if (!response.isSuccessful || body == null) return null
+            // L'ancien validateur part avant les anciens octets, le nouveau n'arrive qu'après.
+            if (!resumed) tag.delete()
+            FileOutputStream(part, resumed).use { out ->
+                if (!resumed) validatorOf(response)?.let { tag.writeText(it) }
+                body.byteStream().copyTo(out)
+            }
+            tag.delete()
+            apk.takeIf { part.renameTo(it) }
+        }
+    }
+
+    /** Ce qui identifie le fichier servi, sous une forme acceptée par If-Range ; null si le serveur n'en dit rien. */
+    private fun validatorOf(response: Response): String? =
+        response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
 }
